The 3D scene always renders into a fixed 240x320 area, and every camera's aspect ratio is forced to 0.75 to match. On a device whose screen or canvas has a different size, the world is drawn into the wrong region and looks stretched. The game needs to be able to state the size it draws into, with the cameras following that size. Today's 240x320 should stay the default.

Today the screen size is hard-coded in two places that must agree. `fixAspect` reads a camera's projection and overwrites only the aspect with the literal 0.75. `render` binds the target and then calls `setViewport(0,0, 240, 320)`. The comment in `fixAspect` says its number matches the viewport in `render`. Nothing ties them to the real display. A 176x208 or 320x240 canvas gets a viewport that either runs past the target or leaves part of it empty, and an aspect that squashes the scene.

I want a small option rather than a guess. One alternative is to read `g.getClipWidth()` and `g.getClipHeight()` inside `render`. But the clip of a paint `Graphics` can be a partial repaint region, so the viewport and camera aspect would jump whenever only part of the screen is repainted. An explicit size set by the caller is predictable. So I keep two static ints, `viewWidth` and `viewHeight`, that start at 240 and 320. A public `setViewSize(width, height)` stores them. `fixAspect` computes the aspect as `(float)viewWidth / viewHeight`, and `render` uses the same two values for the viewport. Each number then lives in one place instead of two literals that have to be kept in step by comment.

Order matters. `load` already calls `fixAspect` on `menuCamera`, `launchCamera` and `idleCamera`, so if the size is set before loading, those calls pick up the new ratio with no further work. If it is set afterwards, the cameras already hold the old aspect, so `setViewSize` re-runs `fixAspect` on all three. It does this only when `idleCamera` is non-null, which is the last of the three that `load` assigns. Setting the size before `load` does not touch cameras that do not exist yet. A width or height of zero or less would give a division by zero or a negative aspect, so `setViewSize` throws `IllegalArgumentException` for it. `fixAspect` still keeps field of view and clip planes, so only the shape changes.

With the defaults, the result is the same as today. 240 divided by 320 is exactly 0.75, and the viewport is still 0,0,240,320. Existing callers such as `GameLoop` calling `load()`, and `render(g)` called by the pause menu and title scene, need no change. With `setViewSize(320, 240)` the aspect becomes 1.3333 and the viewport becomes 0,0,320,240, where before it stayed at 0.75 and 240x320.

A test should check that after `load` with no size set, a camera's projection aspect is 0.75. After `setViewSize(320, 240)`, `menuCamera.getProjection` should report an aspect near 1.333 with the field of view unchanged. Calling `setViewSize(0, 240)` should throw. The comments in `fixAspect` and `render` that tie the values to 240x320 are no longer true, so they have to describe the configurable size instead.

@@ -86,13 +86,37 @@
 			trophies[i] = (Node) world.find(trophyIds[i]);
 		}
 	}
+	/**
+	 * Size of the area render draws into. The default 240x320 gives an aspect of 0.75.
+	 */
+	static int viewWidth = 240;
+	static int viewHeight = 320;
+	/**
+	 * Sets the size of the area render draws into and makes the cameras follow its aspect
+	 * ratio. It may be called before or after load.
+	 */
+	public static void setViewSize(int width, int height)
+	{
+		if(width <= 0 || height <= 0)
+		{
+			throw new IllegalArgumentException("view size " + width + "x" + height);
+		}
+		viewWidth = width;
+		viewHeight = height;
+		if(idleCamera != null)
+		{
+			fixAspect(menuCamera);
+			fixAspect(launchCamera);
+			fixAspect(idleCamera);
+		}
+	}
 	private static void fixAspect(Camera cam)
 	{
 		float[] props = new float[4];
 		cam.getProjection(props);
 		// For a perspective camera, getProjection fills field of view, aspect, near and far. The
-		// aspect 0.75 matches the 240x320 viewport set in render.
-		props[1] = 0.75f;
+		// aspect matches the viewWidth x viewHeight viewport set in render.
+		props[1] = (float)viewWidth / viewHeight;
 		cam.setPerspective(props[0], props[1], props[2], props[3]);
 	}
 	public static void setScene(int scene)
@@ -183,8 +207,8 @@
 	public static void render(Graphics g)
 	{
 		graphics3D.bindTarget(g);
-		// The viewport covers the whole 240x320 target.
-		graphics3D.setViewport(0,0, 240, 320);
+		// The viewport covers the whole viewWidth x viewHeight target.
+		graphics3D.setViewport(0,0, viewWidth, viewHeight);
 		try
 		{
 			graphics3D.render(world);
